The about screen decides whether an update exists, and which Discord page to open, from config read once while the view is built. If that config arrives or changes later, the screen stays wrong until it is recreated: the new-version marker stays as it was, the update row says the app is up to date or offers an outdated update, and the Discord row opens the old address. The marker should match the current config whenever the user returns to the screen, and each tap on either row should act on the config of that moment. The rule for what counts as an update stays the same.

The setup code copies two config values into locals, `discordUrl` and `updateBean`, and the click listeners close over them. From then on nothing in these listeners asks `AppConfig` again. The answer that the screen gives is therefore the answer that was true while the view was being built, however long the activity stays alive afterwards.

The update row has a second problem on top of the first. Its listener does not test the bean's version at all. It tests `binding.ivNewVersion.isVisible`, so a view property serves as the has-update flag. That flag is set in one place, under `updateBean != null && updateBean.version > 132`, and that code only ever calls `show()`. There is no path here that hides the marker again, so the flag cannot follow a config that changes in either direction.

Take a config whose update bean is null during setup and whose bean has version 133 a little later. Under the present lines the marker stays hidden, and a tap finds `isVisible` false and shows the `common_update_latest_version` toast, although an update is available. With a fresh read, the next resume finds 133, which is above 132, and shows the marker. Even if no resume happens in between, the tap itself reads 133 and opens the dialog with that bean.

The opposite case matters as well. If setup sees version 133 and the update is later withdrawn, so that `getUpdateBean()` returns null, the present listener still sees a visible marker and opens `UpdateDialog` with the captured bean. After the change, the tap gets no qualifying bean, hides the marker and shows the toast. If the version moves from 133 to 134 instead, both versions qualify, but the dialog receives the current bean and no longer the one remembered from setup.

My approach is to stop keeping config values and to read them at the points where they are used. A private `appConfig` property with a getter asks `ServiceLocator` on each access, so it cannot turn into another snapshot. A small function, `findNewerUpdate`, returns the bean only when its version is above 132. Both the marker and the tap use that function, so the threshold stands in one place and the two cannot drift apart.

I could move the existing marker block into `onResume` and leave the listener testing the marker's visibility. That would cure the return to the screen when an update has newly arrived, though not when one was withdrawn, and a config that arrives while the user is already looking at the page would still produce the wrong toast. It would also keep the view as the source of truth, which is the root of the confusion. Observing config changes would be the most complete answer, but nothing in these lines suggests that `AppConfig` offers a listener, and reading at resume and at tap covers the moments when the user relies on the answer.

The marker needs to go both ways now, so `showUpdateMarker` takes a boolean. For the true case I keep the `show()` extension that the screen already uses, and for the false case I assign `isVisible = false`, which the same imported property supports. That assignment sets the view to `GONE`. If the layout declares the marker as `INVISIBLE`, neighbouring views might shift slightly, so the layout's initial value is worth a look. The current comment only says that the marker is left hidden.

The first opening of the screen should look the same as before. `onResume` follows creation, so the marker is probably settled before the user sees the first frame, and I can drop the read from `initView` entirely. I place the marker update after `viewModel.trackViewPage()`, so the page view is still reported first. At a tap I also update the marker before choosing between the dialog and the toast, because otherwise a row without a marker could open the update dialog, or a marked row could claim that the app is current.

The Discord row gets the same treatment with less work. Its listener calls `getDiscordUrl()` on `appConfig` when tapped and passes the result to `launchWebV2`, and the `trackClick("discord")` call after it stays where it is. If setup sees one URL and the config later holds another, the present code opens the first and the new code opens the second. I add no handling for a blank URL, because the present listener passes on whatever it has and that question is separate.

Three comments become false and have to be rewritten. The file header says that config values are read once and that later taps use the captured values, the comment above `discordUrl` says the same about the link, and the comment in the update listener says that the marker's visibility acts as the has-update flag. The header should now state when each value is read, because that timing is the point of the change. The class name and its overrides stay as they are, which matters because the router registers the activity by its full class name.

A test should use a fake `AppConfig` whose values can change while the activity is alive. It should start with a null bean, switch to version 133 and check that a resume shows the marker, then repeat the switch without a resume and check that a tap opens the dialog with the new bean. It should go back to null and check that the marker is hidden and the tap gives the toast. Version 132 should still count as up to date and 133 as an update. Finally, changing the Discord URL after setup should change the address that the next tap passes to `launchWebV2`.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: on setup it fills the title and version, wires each row to open a web
  * page, show the update dialog or copy text, and reports each tap through the view model's
- * trackClick. Config values come from ServiceLocator once, while the view is built, so later taps
- * use those captured values. A page view is reported on every resume.
+ * trackClick. Config values are read from ServiceLocator when they are needed and are not kept:
+ * the Discord URL at each tap on its row, the update bean on every resume and at each tap on the
+ * update row. Config that arrives or changes after setup is therefore respected. A page view is
+ * reported on every resume.
  */
 package com.ld.mine.activity
 
@@ -28,8 +30,32 @@
 class AboutAppActivity :
     ViewBindingActivity<AboutAppViewModel, ActivityAboutAppBinding>(ActivityAboutAppBinding::inflate) {
 
+    // Looked up on every access, so callers always see the current config and never a value that
+    // was captured while the view was built.
+    private val appConfig: AppConfig
+        get() = ServiceLocator.get(AppConfig::class.java)
+
     override fun isEdgeToEdgeEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the update bean that the config holds right now, or null when there is none or its
+     * version is not above 132, e.g. 133 is returned, while 132 gives null.
+     */
+    private fun findNewerUpdate() =
+        appConfig.getUpdateBean()?.takeIf { it.version > 132 }
+
+    /**
+     * Shows or hides the new-version marker. The marker only displays the result of
+     * [findNewerUpdate]; it is not used to decide whether an update exists.
+     */
+    private fun showUpdateMarker(hasUpdate: Boolean) {
+        if (hasUpdate) {
+            binding.ivNewVersion.show()
+        } else {
+            binding.ivNewVersion.isVisible = false
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,26 +79,19 @@
             )
             viewModel.trackClick("privacy_policy")
         }
-        // Read once here; the click below opens whatever URL was returned at setup.
-        val discordUrl = ServiceLocator.get(AppConfig::class.java).getDiscordUrl()
         binding.discordLayout.setOnClickListener {
-            ActivityARouterHelper.launchWebV2(url = discordUrl)
+            // Read at the tap, so a URL that changed after setup is the one that opens.
+            ActivityARouterHelper.launchWebV2(url = appConfig.getDiscordUrl())
             viewModel.trackClick("discord")
-        }
-        val updateBean = ServiceLocator.get(AppConfig::class.java).getUpdateBean()
-        // The marker shows only when an update bean exists and its version is above 132, e.g. 133
-        // shows it, while 132 or a null bean leaves it hidden.
-        if (updateBean != null && updateBean.version > 132) {
-            binding.ivNewVersion.show()
         }
         // 检查更新
         binding.checkUpdateLayout.setOnClickListener {
-            // The marker's visibility acts as the has-update flag, so the dialog opens only under
-            // the same condition set above; otherwise the latest-version toast appears.
-            if (binding.ivNewVersion.isVisible) {
-                updateBean?.let {
-                    ServiceLocator.get(UpdateDialog::class.java).show(this, updateBean)
-                }
+            // Checked again at the tap, because the config may have changed since the last resume.
+            // The marker is updated too, so it never contradicts the dialog or the toast.
+            val newerUpdate = findNewerUpdate()
+            showUpdateMarker(newerUpdate != null)
+            if (newerUpdate != null) {
+                ServiceLocator.get(UpdateDialog::class.java).show(this, newerUpdate)
             } else {
                 ToastUtils2.show(getString(R.string.common_update_latest_version))
             }
@@ -105,6 +124,8 @@
         // Placed in onResume so each return to this screen counts as a view, not only the first
         // creation.
         viewModel.trackViewPage()
+        // Also covers the first display, since onResume follows creation.
+        showUpdateMarker(findNewerUpdate() != null)
     }
 
 
